The dropdown popup can only be configured once, through its constructor. Anyone who builds it from the AttributeSet constructors gets an empty list with a width and height of 0 and no way to fill or size it afterwards, so those constructors are unusable. Even a popup built with data cannot have its rows, preselected row or size changed without being rebuilt, and it never remembers which row was tapped. The popup should let callers replace the rows, move the preselection and resize it after construction, even while it is showing. It should also report the last pick, using the same one-based numbering as the constructor.

Today the popup is fully configured in the constructors. Each one that takes data stores `arrString`, `popupWidth`, `popupHeight` and possibly `index`, and every one then calls `initView`. `initView` applies the size, finds the `ListView` by `R.id.list_program`, wraps `arrString` in a local `ArrayAdapter` and calls `setSelection(index - 1)`. The list view and the adapter are both locals of `initView`. Once it returns, nothing in the class can reach the list again, except the click listener through its own callback parameters.

The gap is plainest in the two AttributeSet constructors. The comment on the first of them says `initView` runs with the empty default list and a size of 0 by 0. There is no setter for the items, the selection or the size, so such a popup can never show anything useful. The other two constructors are also fixed for life. Showing different data needs a new popup, and that is probably why the main activity builds a fresh `DropdownView` and then attaches a listener to it.

The wanted outcome is a popup that can be reconfigured after it exists. That means replacing the rows, changing the preselected row, changing the size, and reading back which row counts as selected. The constructor's selected index is one-based, and the comment in the first constructor says so explicitly: a value of 3 scrolls to position 2. The new accessors should use that same numbering, so a value read back can be passed straight into a constructor or setter.

The first structural need is to keep the `ListView` as a field, `mListView`, instead of a local. Everything else hangs off that. Next, I pull the two steps of `initView` that depend on data into private helpers. `bindAdapter` builds an adapter over `arrString` and sets it on the list, and `applySelection` calls `setSelection(index - 1)`. `initView` calls both in the same order as before, so a popup built the current way ends up with the same adapter contents and the same initial scroll. The constructor comment that names `initView` as the place calling `setSelection(index - 1)` then becomes false, so I reword it to name `applySelection`. The AttributeSet constructor's doc gets a sentence saying the list and size can be supplied later.

For replacing the rows I considered keeping the adapter and calling `clear()` and `addAll()` on it. The code itself argues against that. The adapter is built over `arrString` directly, and `ArrayAdapter` keeps the list it is given as its backing store, so `clear()` would empty the caller's own list. A caller that passed a list it still uses elsewhere would see it wiped. Building a fresh adapter over the new list in `bindAdapter` avoids that, and it keeps the existing rule that a clicked position indexes the same list that is shown. I move the comment explaining that rule into `bindAdapter` and extend it with this reason.

`setItems` therefore assigns `arrString`, rebinds and reapplies the selection. The click listener already reads `arrString` through the field rather than a captured local, so after `setItems` a tap at position p reports `arrString.get(p)` from the new list. No change to the listener body is needed for that. A null argument would make the adapter fail as soon as the list asks for its count, so `setItems` treats null as an empty `ArrayList`. This is part of defining what the new setter accepts. The constructors keep their current behaviour, because changing what they do with null is not part of this work.

`setSelectedIndex` stores the one-based value and calls `applySelection`, so the list scrolls at once. `getSelectedIndex` returns the stored value. To make that value mean "the current pick" and not only "what the constructor was given", the click listener records `index + 1` before dismissing. The listener's parameter is also called `index` and shadows the field, so the assignment has to go through `DropdownView.this.index`. The listener still receives the zero-based position and its text exactly as today, so the main activity's callback gets the same values it gets now.

For the size, `setPopupSize` stores the new width and height, calls `setWidth` and `setHeight` as `initView` does, and calls `update(width, height)` when `isShowing()` is true. Without that last call, a popup that is already on screen would only pick up the new size the next time it is shown. The fields are updated as well, so they keep describing the popup's actual size.

Example one: a popup created through the AttributeSet constructor. Today it shows no rows and has width 0 and height 0 for its whole life. With the new code, the caller passes the list "A", "B", "C" to `setItems`, a size of 300 by 400 to `setPopupSize` and 2 to `setSelectedIndex`. The list then shows three rows, the popup is 300 by 400 and the list is scrolled to position 1. Tapping the third row dismisses the popup and calls `onClickedItem(2, "C")`, the same call today's code would make for that tap on that list. After the tap `getSelectedIndex` returns 3.

Example two: a popup built as the main activity probably builds it, with a list, a size and possibly a preselected index of 3. Construction behaves as before, with an adapter over the given list and `setSelection(2)`. A tap on position 0 gives `onClickedItem(0, first item)` as today. The only new effect is that the stored one-based index becomes 1, which is visible only through `getSelectedIndex` or a later `setItems`, where the list is then scrolled to position 0.

Edge cases remain. With the default index of 0, `applySelection` calls `setSelection(-1)`, exactly as `initView` does now, so behaviour is unchanged there. `setItems` on a showing popup swaps the adapter on a live list, which `ListView` supports, and the popup stays open. If the stored index is beyond the end of the new list, the call is passed to `setSelection` unchanged, as the constructor already does for out-of-range values. I do not clamp it, since the constructor path does not either. `bindAdapter` and `applySelection` both dereference `mListView`. Every constructor runs `initView` before returning, so the field is always set before any public setter can be called.

A test should pin down several things. First, `setItems` on an AttributeSet-built popup makes the adapter count match the list, and a null list gives an empty adapter. Second, a list passed to `setItems` and then replaced by another is not cleared. Third, a simulated click at position p after `setItems` reports p and the p-th element of the new list, and `getSelectedIndex` then returns p + 1. Fourth, `setPopupSize` changes `getWidth` and `getHeight`. Finally, a popup built with the selected-index constructor still scrolls to `selectedIndex - 1`.

@@ -38,13 +38,16 @@
     private int index = 0;
     private int popupWidth, popupHeight;
 
+    private ListView mListView;
+
     public DropdownView(Context context, int selectedIndex, List<String> array, int width, int height) {
         super(context);
 
         mContext = context;
 
-        // selectedIndex is treated as one-based, because initView calls setSelection(index - 1); a
-        // value of 3 scrolls the list to position 2.
+        // selectedIndex is treated as one-based, because applySelection calls setSelection(index - 1);
+        // a value of 3 scrolls the list to position 2. setSelectedIndex and getSelectedIndex use the
+        // same numbering.
         index = selectedIndex;
         arrString = array;
         popupWidth = width;
@@ -55,7 +58,7 @@
 
     /**
      * No list or size is given here, so initView runs with the empty default list and a width and
-     * height of 0.
+     * height of 0. The list and size can be supplied afterwards through setItems and setPopupSize.
      */
     public DropdownView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +92,49 @@
         mItemListener = listener;
     }
 
+    /**
+     * Replaces the rows shown by the popup, also while it is showing. A null list is treated as
+     * empty. The list is used as given, so later clicks index into it; it is never cleared.
+     */
+    public void setItems(List<String> array) {
+        arrString = array != null ? array : new ArrayList<String>();
+
+        bindAdapter();
+        applySelection();
+    }
+
+    /**
+     * Sets the preselected row, one-based like the selectedIndex constructor argument, and scrolls
+     * the list to it.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        index = selectedIndex;
+
+        applySelection();
+    }
+
+    /**
+     * Returns the one-based index of the preselected row, or of the row tapped last.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Changes the popup size. When the popup is already showing, it is resized in place.
+     */
+    public void setPopupSize(int width, int height) {
+        popupWidth = width;
+        popupHeight = height;
+
+        setWidth(popupWidth);
+        setHeight(popupHeight);
+
+        if (isShowing()) {
+            update(popupWidth, popupHeight);
+        }
+    }
+
     private void initView() {
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.layout_dropdown_popup, null);
         setContentView(popupView);
@@ -106,16 +152,16 @@
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(-1);
 
-        ListView list_popup = popupView.findViewById(R.id.list_program);
-        // The adapter is built over arrString itself, so a clicked position indexes the same list
-        // that is shown.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.simple_list_item, arrString);
-        list_popup.setAdapter(adapter);
-        list_popup.setSelection(index - 1);
+        mListView = popupView.findViewById(R.id.list_program);
+        bindAdapter();
+        applySelection();
 
-        list_popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                // Remember the tapped row in the same one-based numbering as the constructor, so
+                // getSelectedIndex reports it and a later setItems keeps the list scrolled there.
+                DropdownView.this.index = index + 1;
                 dismiss();
                 
                 if (mItemListener != null) {
@@ -125,6 +171,18 @@
         });
     }
 
+    private void bindAdapter() {
+        // The adapter is built over arrString itself, so a clicked position indexes the same list
+        // that is shown. A fresh adapter is made instead of clearing the old one, because clear()
+        // would empty the caller's list.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.simple_list_item, arrString);
+        mListView.setAdapter(adapter);
+    }
+
+    private void applySelection() {
+        mListView.setSelection(index - 1);
+    }
+
     public interface onDropdownItemListener {
         void onClickedItem(int index, String value);
     }
